The contract script manager can list a contract's scripts for a single day or for all time, but not for a span of days. Anything that needs the scripts in force at some point during a period, such as a month, has to fetch everything and filter the date ranges itself. There is also no way to find which contracts a given script was attached to during a period. Both lookups are wanted. They should treat a missing bound on either side as open, include both ends of the period, and return an empty list when the period ends before it starts.

The class answers two date questions about contract_script rows today. getContractScriptList(int cid) returns every row of a contract ordered by date1, with no regard to dates. getContractScriptList(int cid, Calendar date) returns the rows whose range contains one given day. It checks (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?), binding the same date to both placeholders. Nothing in between exists, so the question "which scripts were active at any time during this period" has no direct answer.

A caller has two ways around that today, and neither is good. One is to call the single-day method once per day of the period and merge the results by id, which means a query per day. The other is to take the unfiltered list and redo the null-as-open range logic in Java, which copies a rule the SQL already states. The getContractScriptByScriptID method has a related gap from the other side. It only answers for one contract and returns just the first matching row. So there is also no way to ask which contracts carried a particular script within a period.

The rule I want is the usual interval-overlap test, with both ends inclusive. A row with range date1..date2 overlaps the period dateFrom..dateTo when it starts no later than the period ends and ends no earlier than the period starts. A null row bound is open, as in the existing single-day query, so each half keeps its IS NULL escape. In SQL that is (date1 IS NULL OR date1<=dateTo) AND (date2 IS NULL OR date2>=dateFrom). The single-day query is exactly this test with dateFrom and dateTo set to the same day. That gives me confidence that the new lookups agree with the existing one wherever they meet.

Here is an example. Take a row with date1 = 2023-03-01 and date2 = 2023-03-31, and a period from 2023-03-20 to 2023-04-10. Today the single-day method finds the row when asked about 2023-03-20 but not about 2023-04-10, because 2023-03-31 >= 2023-04-10 is false. A caller looking at the end of the period would miss it. Under the period test, 2023-03-01 <= 2023-04-10 holds and 2023-03-31 >= 2023-03-20 holds, so the row is returned. A second row starting 2023-04-15 with no end date fails 2023-04-15 <= 2023-04-10 and is left out, which is right because it starts after the period ends.

Null period bounds need a decision. I want a missing dateFrom or dateTo to mean the period is unbounded on that side. Binding a null date and comparing against it would not work, since date2>=NULL is unknown and would filter out almost everything. So I build the condition from the bounds that are present. A private periodCondition appends the date1 half only when dateTo is given, and the date2 half only when dateFrom is given. A matching bindPeriod sets the placeholders in the same order, dateTo first and then dateFrom, and returns the next free index. Keeping the two helpers side by side and commenting the shared order is the cheapest guard against them drifting apart. When both bounds are null the condition is empty, and the contract lookup returns the same rows as getContractScriptList(int cid).

I considered a single fixed query of the form (? IS NULL OR date1 IS NULL OR date1<=?), binding the bound twice. That keeps the SQL constant, but typed null parameters in an IS NULL test behave differently across drivers. It would also double the bindings for no gain. Building the string from two fixed fragments adds no injection surface, because only placeholders vary and the values still go through setDate.

A reversed period, where dateFrom falls on a later day than dateTo, covers no day, and the result should be empty. The SQL alone would not give that. A row with both bounds null satisfies both halves whatever the period is, so it would come back for a nonsense period. I therefore check first and return the empty list without touching the database. The check is on calendar days, comparing YEAR and then DAY_OF_YEAR, rather than Calendar.after. A period from 15:00 to 10:00 on the same day is a valid one-day period once the values become SQL dates, and a millisecond comparison would wrongly call it reversed. The check reads each calendar's own fields, which matches how the values become dates in practice.

The two public methods follow the file's existing pattern. Each creates the result list before the try, prepares the statement in try-with-resources, fills beans through loadFromRS, and catches Exception with printStackTrace. Like the other list methods, they never return null, and an error looks the same as an empty result. I keep that deliberately. Changing the error contract here alone would leave the class inconsistent.

For the per-contract lookup I add an overload, getContractScriptList(int cid, Calendar dateFrom, Calendar dateTo), ordered by date1 like the unfiltered list. An overload with three parameters cannot capture existing two-argument calls. The event processor calls getContractScriptList(cid, new GregorianCalendar()), which still resolves to the single-day method, so it keeps its current rows and order. For the per-script lookup I add getContractScriptListByScriptID(int scriptId, Calendar dateFrom, Calendar dateTo). It filters on script_id alone and orders by cid and then date1, so the rows of one contract stay together in start order.

Several comments go stale and need fixing. The header says "All four read methods" use loadFromRS, which is no longer a count that holds, so it becomes a general statement and mentions the period lookups. The single-day method's comment contrasts itself with "the other list method". There are now three list methods that order by date1, so that sentence has to name them as plural. I also add a pointer in getContractScriptByScriptID, whose comment explains that only an arbitrary first row is used, toward the new per-script lookup for callers who need every row.

Nothing about writes changes. updateContractScript and deleteContractScript are untouched, and so is the "new" sentinel that the contract manager passes when it creates a link. The column list read by loadFromRS is unchanged, and the new queries select *, so they supply every column it reads.

Tests should pin down the boundaries. A row ending exactly on dateFrom must match, and a row starting exactly on dateTo must match, since both ends are inclusive. A row ending the day before dateFrom must not match. Null bounds on the row and on the period should be covered in each combination. In particular, dateFrom null with dateTo set must return every row starting on or before dateTo, however old. A reversed period must return an empty list even when an open-ended row exists, while a same-day period given with a later time on dateFrom must not count as reversed. For the script lookup, the test should check that rows from two contracts come back grouped by cid. Finally, getContractScriptList(cid, d, d) should return the same set of rows as getContractScriptList(cid, d), because the only difference is ordering.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes rows of the contract_script table, which ties a contract (cid) to a
  * script (script_id) over an optional date range date1..date2, using the JDBC connection passed to
- * the constructor. All four read methods build ContractScript beans through loadFromRS, so the
- * column names there must match each SELECT. Each public method catches any exception and prints
+ * the constructor. Besides lookups by contract, by id and for a single day, rows can be listed for a
+ * period, either per contract or per script, when their date range overlaps that period. All read
+ * methods build ContractScript beans through loadFromRS, so the column names there must match each
+ * SELECT. Each public method catches any exception and prints
  * its stack trace, then returns an empty list, null or nothing, so callers cannot tell a failure
  * from a query that found no rows.
  */
@@ -87,8 +89,9 @@
         {
             // A row matches when the date lies inside its range, and a null bound counts as open:
             // a row with date1 null and date2 at day D matches any date up to and including D.
-            // Unlike the other list method, there is no ORDER BY, so the database decides the row
-            // order.
+            // Unlike the other list methods, which order by date1, there is no ORDER BY, so the
+            // database decides the row order. For a non-null date this matches the same rows as the
+            // period lookup with dateFrom and dateTo both set to that date.
             String query = "SELECT * FROM contract_script WHERE cid=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
             try (PreparedStatement ps = con.prepareStatement(query))
             {
@@ -113,6 +116,49 @@
     }
     //=================================================================================================================
     /**
+     * Возвращает список скриптов контракта, действующих хотя бы один день в указанном периоде
+     * @param cid       ID контракта
+     * @param dateFrom  начало периода (включительно), null - без ограничения
+     * @param dateTo    конец периода (включительно), null - без ограничения
+     * @return Возвращает список скриптов относящихся к контракту. Если таких нет, возвращает пустой список.
+     */
+    public List<ContractScript> getContractScriptList(int cid, Calendar dateFrom, Calendar dateTo)
+    {
+        List<ContractScript> result = new ArrayList<ContractScript>();
+        // A period that ends before it starts covers no day, so nothing can overlap it.
+        if(isReversedPeriod(dateFrom, dateTo))
+        {
+            return result;
+        }
+        try
+        {
+            // A row overlaps the period when it starts no later than the period ends and ends no
+            // earlier than the period starts. A null bound on either side counts as open.
+            String query = "SELECT * FROM contract_script WHERE cid=?"
+                + periodCondition(dateFrom, dateTo)
+                + " ORDER BY date1";
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+            ps.setInt(1, cid);
+            bindPeriod(ps, 2, dateFrom, dateTo);
+            ResultSet rs = ps.executeQuery();
+            while(rs.next())
+            {
+                ContractScript contractScript = new ContractScript();
+                loadFromRS(contractScript, rs);
+                result.add(contractScript);
+            }
+            rs.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return(result);
+    }
+    //=================================================================================================================
+    /**
      * Возвращает связь запись между договором и скриптом
      * @param id Номер записи
      * @return Возвращает связь запись. При отсутствии записи возвращает null.
@@ -160,13 +206,55 @@
             ps.setInt(2, scriptId);
             ResultSet rs = ps.executeQuery();
             // If several rows share this cid and script_id, only the first one returned is used.
-            // With no ORDER BY, the database decides which row that is.
+            // With no ORDER BY, the database decides which row that is. To get every row of a
+            // script within a period, use getContractScriptListByScriptID.
             if (rs.next())
             {
             	result = new ContractScript();
             	loadFromRS(result, rs);
             }
             ps.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return(result);
+    }
+    //=================================================================================================================
+    /**
+     * Возвращает записи всех договоров со скриптом, действующие хотя бы один день в указанном периоде
+     * @param scriptId  ID скрипта
+     * @param dateFrom  начало периода (включительно), null - без ограничения
+     * @param dateTo    конец периода (включительно), null - без ограничения
+     * @return Возвращает список связь записей. Если таких нет, возвращает пустой список.
+     */
+    public List<ContractScript> getContractScriptListByScriptID(int scriptId, Calendar dateFrom, Calendar dateTo)
+    {
+        List<ContractScript> result = new ArrayList<ContractScript>();
+        if(isReversedPeriod(dateFrom, dateTo))
+        {
+            return result;
+        }
+        try
+        {
+            // Rows of one contract stay together and come in order of their start date.
+            String query = "SELECT * FROM contract_script WHERE script_id=?"
+                + periodCondition(dateFrom, dateTo)
+                + " ORDER BY cid, date1";
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+            ps.setInt(1, scriptId);
+            bindPeriod(ps, 2, dateFrom, dateTo);
+            ResultSet rs = ps.executeQuery();
+            while(rs.next())
+            {
+                ContractScript contractScript = new ContractScript();
+                loadFromRS(contractScript, rs);
+                result.add(contractScript);
+            }
+            rs.close();
+            }
         }
         catch (Exception ex)
         {
@@ -260,6 +348,60 @@
     
     
     /**
+     * Строит условие пересечения периода действия записи с периодом dateFrom..dateTo
+     */
+    private String periodCondition(Calendar dateFrom, Calendar dateTo)
+    {
+        // A missing bound of the period leaves that side unrestricted, so its half of the test is
+        // left out instead of being compared with NULL.
+        StringBuilder condition = new StringBuilder();
+        if(dateTo != null)
+        {
+            condition.append(" AND (date1 IS NULL OR date1<=?)");
+        }
+        if(dateFrom != null)
+        {
+            condition.append(" AND (date2 IS NULL OR date2>=?)");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Устанавливает параметры условия periodCondition, начиная с index
+     * @return Номер следующего свободного параметра
+     * @throws SQLException
+     */
+    private int bindPeriod(PreparedStatement ps, int index, Calendar dateFrom, Calendar dateTo) throws SQLException
+    {
+        // Same order as periodCondition: the end of the period first, then its start.
+        if(dateTo != null)
+        {
+            ps.setDate(index++, TimeUtils.convertCalendarToSqlDate(dateTo));
+        }
+        if(dateFrom != null)
+        {
+            ps.setDate(index++, TimeUtils.convertCalendarToSqlDate(dateFrom));
+        }
+        return index;
+    }
+
+    /**
+     * Проверяет, что начало периода позже его конца (сравниваются только дни)
+     */
+    private boolean isReversedPeriod(Calendar dateFrom, Calendar dateTo)
+    {
+        if(dateFrom == null || dateTo == null)
+        {
+            return false;
+        }
+        if(dateFrom.get(Calendar.YEAR) != dateTo.get(Calendar.YEAR))
+        {
+            return dateFrom.get(Calendar.YEAR) > dateTo.get(Calendar.YEAR);
+        }
+        return dateFrom.get(Calendar.DAY_OF_YEAR) > dateTo.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Заполняет бин из ResultSet
      * @throws SQLException
      */
